Saving an answer in the field check row is harder to follow than the job deserves. Deciding whether an answer is stored or cleared, looking up or creating the item's value and writing the answer code are all nested together. Clearing happens in two separate branches, and the item is tested for null after it has already been used.

Rewrite this part so that there is one clear decision between saving and clearing, with finding or creating the value kept apart from it. Users must notice no difference: the same answers are saved, cleared and stored as today.

The click handler does three jobs in one nested block. It checks that the clicked row is the selected one, it works out which of the yes, no and not applicable buttons is selected, and it then removes, updates or creates the item's YesNoField. The last part is where the trouble lies. The outcome is really a choice between two things, save an answer or clear it, but the present code reaches the clearing call from two places: once when no button is selected, and again further in when value is still null because the item has an empty key.

The null checks make it worse. Both the computation of itemKey and the assignment of fieldCheckItemId test item against null, which suggests that an answer row may come without an item. That cannot be the case at that point: the guard has already called getRecordKey on optionTag.item, so a missing item would have thrown before either check ran. These checks protect nothing, and they mislead anyone trying to learn which situations the handler supports.

I want the handler to obtain a value or null, and then decide once. If a button is selected, it asks a private helper for the item's value; if none is selected, the value is null without asking. A null value means the stored answer is cleared, anything else gets its answer code and is saved. Moving the item variable above the guard makes it plain that the guard and the rest work on the same object, and that the item is used before anything is looked up.

The helper owns the rule about keys. It returns null for an item with an empty key, returns the existing value if getValue finds one, and otherwise builds a new one, fills in the item and both ids, and puts it into the values map under the item's key. The order matters and I keep it: the value enters the map before the answer is set and before save runs. I could postpone the put until after save, but save may depend on the map in ways I would have to check first, and this work is meant to leave results alone. The helper can be static because it needs only the field check and the item.

Take an item with key "A7", no stored value and the no button selected. Today the else branch runs, itemKey is "A7", getValue gives null, a new value is created and put under "A7", its answer becomes 0 and it is saved. Under the new structure the helper creates and registers the same value with the same ids, and the handler again sets 0 and saves. With the yes button the code is 1, and with only the third button it is 2, since the conditional expression keeps its order.

Now take an item whose key is the empty string, in a row that passes the guard, with yes selected. Today the lookup is skipped, value stays null and removeValue is called. Afterwards the helper returns null and the single clearing branch makes the same call. With no button selected, getValue is not consulted in either form; the stored answer is simply removed.

An alternative is to flatten the whole handler with early returns as well. I leave the outer conditions as they are, because they are short and the confusion sits in the storing part. Nothing changes for the adapter, which creates the listener by passing itself to the constructor. One small difference is that a first answer asks the item for its key one time fewer; getRecordKey is probably a plain accessor, so that should have no effect.

Tests should pin down the outcomes rather than the structure. A first answer must create one value, registered under the item's key with both ids set; a second answer must reuse that value and only change its code. No selected button and an empty key must each lead to removeValue and no save. In all of these cases cancelSelection must still run afterwards, and each of the three buttons should be checked against its stored number.

@@ -26,41 +26,24 @@
       if (tag instanceof com.nortedor.mpost.ui2.frm_fieldcheck_main.FieldCheckAdapter.OptionTag) {
         com.nortedor.mpost.ui2.frm_fieldcheck_main.FieldCheckAdapter.OptionTag optionTag = (com.nortedor.mpost.ui2.frm_fieldcheck_main.FieldCheckAdapter.OptionTag)tag;
         FieldCheck fieldCheck = optionTag.fieldCheck;
-        if (optionTag.item.getRecordKey().equals(adapter.selectedKey)) {
+        FieldCheckItem item = optionTag.item;
+        if (item.getRecordKey().equals(adapter.selectedKey)) {
           View rowView = optionTag.view;
           View yesButton = rowView.findViewById(2131231312);
           View noButton = rowView.findViewById(2131231310);
           View naButton = rowView.findViewById(2131231309);
-          FieldCheckItem item = optionTag.item;
           boolean isYes = yesButton.isSelected();
           boolean isNo = noButton.isSelected();
           boolean isNA = naButton.isSelected();
-          // With no button selected, the click clears any stored answer instead of saving one.
-          if (!isYes && !isNo && !isNA) {
+          // With no button selected, or for an item with an empty key, the click clears any stored
+          // answer instead of saving one.
+          YesNoField value = isYes || isNo || isNA ? findOrCreateValue(fieldCheck, item) : null;
+          if (value == null) {
             fieldCheck.removeValue(item);
           } else {
-            String itemKey = item != null ? item.getRecordKey() : null;
-            YesNoField value = null;
-            // A new value is created only for an item with a non-empty key. It is stored in the
-            // values map under that key so later getValue calls find it.
-            if (!StringUtils.isEmpty(itemKey)) {
-              value = fieldCheck.getValue(item);
-              if (value == null) {
-                // first answer for this item
-                value = new YesNoField();
-                value.item = item;
-                ((FieldCheckValue)value.entity).fieldCheckItemId = item != null ? item.getRecordKey() : null;
-                ((FieldCheckValue)value.entity).fieldCheckId = fieldCheck.getRecordKey();
-                fieldCheck.getValues().put(itemKey, value);
-              }
-            }
-            if (value != null) {
-              // 1 = yes, 0 = no, 2 = not applicable
-              ((FieldCheckValue)value.entity).answer = isYes ? 1 : isNo ? 0 : 2;
-              value.save();
-            } else {
-              fieldCheck.removeValue(item);
-            }
+            // 1 = yes, 0 = no, 2 = not applicable
+            ((FieldCheckValue)value.entity).answer = isYes ? 1 : isNo ? 0 : 2;
+            value.save();
           }
           // Runs after every branch, clearing selectedKey and rebuilding so the row shows the new
           // state.
@@ -69,4 +52,22 @@
       }
     }
   }
+
+  // Returns the item's value, creating it on the first answer, or null if the item's key is empty.
+  private static YesNoField findOrCreateValue(FieldCheck fieldCheck, FieldCheckItem item) {
+    String itemKey = item.getRecordKey();
+    if (StringUtils.isEmpty(itemKey)) {
+      return null;
+    }
+    YesNoField value = fieldCheck.getValue(item);
+    if (value == null) {
+      value = new YesNoField();
+      value.item = item;
+      ((FieldCheckValue)value.entity).fieldCheckItemId = itemKey;
+      ((FieldCheckValue)value.entity).fieldCheckId = fieldCheck.getRecordKey();
+      // Stored under the item's key so later getValue calls find it.
+      fieldCheck.getValues().put(itemKey, value);
+    }
+    return value;
+  }
 }
